The divider decision in DividerVisibilityPredicate is one long boolean expression. It mixes the kinds that may show a divider with the kinds that must not, it states some border rules as double negatives, and it asks the adapter for the same item again in almost every clause. Please rework it so that each rule can be read and extended separately, and so that each decision looks the item up once. Every position must get the same answer as today.

The present invoke returns a when with one branch, which yields true, and an else, which yields false. The condition of that branch does two jobs. Its first group says which items may have a divider: AnimatableItem, Highlightable, TimelineDataType2, or a SnippetConfigSeparatorType between two particular neighbours. The remaining clauses then take the divider away from certain kinds. The two jobs are joined by && in a single expression, so a maintainer who adds a kind has to work out where the first parenthesis closes before knowing which side the new clause belongs to.

The exclusions are also written in different polarities. Types 12 and 28 use !is, type 8 uses a safe cast that passes every item of another kind because null equals null, and CartDeliveryInstructionData uses a negated conjunction with a redundant cast inside it. A long comment is needed to explain what these clauses mean. Each clause also calls adapter.getItem(position) again. For an AnimatableItem that passes every test and does not follow a V2ImageTextSnippetDataType62, that is seven calls for one answer.

I want two private functions, qualifies and isExcluded, with invoke fetching the item once and returning qualifies && !isExcluded. In isExcluded every clause is positive and names a reason to drop the divider, so the type-8 and cart rules sit next to each other as border != null and border == null. Storing the item in a local and leaving the expression whole would remove the repeated lookups, but it would keep the mixed polarity. A when over the item's type would read well too. However, it stops at the first matching type, so it equals the present chain only if none of these classes extends another. An || chain needs no such assumption.

Take an AnimatableItem that is an ImageTextSnippetDataType8 with a non-null border. Today the first group is true, but the border == null test fails, so the result is false. With the new functions qualifies is true and isExcluded is true, so the result is again false. If its border is null, both forms give true. For a SnippetConfigSeparatorType at position 3, with an ImageTextSnippetDataType14 at 2 and a V2ImageTextSnippetDataType23 at 4, both forms give true as long as the separator is none of the excluded kinds.

The item parameter is Any?, because the functions only test its type and a null item should simply fail to qualify, as it does now. The lookup stays after the two neighbour lookups, so the order of access to the adapter does not change. SnippetSpacingHelper passes an instance as its dividerVisibilityResolver, and that keeps working because the constructor and the (Int) -> Boolean type stay as they are. The header comment speaks of a single boolean expression, which would become false, so it has to be reworded.

Tests should pin down the asymmetric cases: a type-8 item with and without a border, a CartDeliveryInstructionData with and without one, and a V2ImageTextSnippetDataType19 directly after a V2ImageTextSnippetDataType62 and after something else. The separator needs one case with both expected neighbours and one with either neighbour wrong. Each excluded item in these tests must also qualify, otherwise a false result proves nothing about the exclusion.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the item at an adapter position shows a divider. The item must be one of a few
- * qualifying kinds and must pass a chain of exclusions, all tested in a single boolean expression.
+ * qualifying kinds and must not match any exclusion; qualifies and isExcluded hold the two rules.
  * The neighbours are cast with as?, so a neighbour that is not a SnippetItem counts as null and
  * fails every neighbour test. SnippetSpacingHelper passes this to its base class as the divider
  * visibility resolver.
@@ -26,26 +26,26 @@
 
 class DividerVisibilityPredicate(private val adapter: ItemAdapter) : (Int) -> Boolean {
 
+    // Animatable, highlightable and type-2 timeline items qualify, and so does a separator placed
+    // between a type-14 item and a V2 type-23 item.
+    private fun qualifies(item: Any?, previousItem: SnippetItem?, nextItem: SnippetItem?): Boolean =
+        item is AnimatableItem || item is Highlightable || item is TimelineDataType2 ||
+                (item is SnippetConfigSeparatorType && previousItem is ImageTextSnippetDataType14 && nextItem is V2ImageTextSnippetDataType23)
+
+    // The first four kinds never show a divider. The others lose it in one state only: a type-8
+    // item with a border, a CartDeliveryInstructionData without one, and a V2 type-19 item that
+    // directly follows a V2 type-62 item.
+    private fun isExcluded(item: Any?, previousItem: SnippetItem?): Boolean =
+        item is ImageTextSnippetDataType12 || item is ImageTextSnippetDataType28 ||
+                item is SnippetHeaderType3Data || item is V2ImageTextSnippetDataType62 ||
+                (item is ImageTextSnippetDataType8 && item.border != null) ||
+                (item is CartDeliveryInstructionData && item.border == null) ||
+                (item is V2ImageTextSnippetDataType19 && previousItem is V2ImageTextSnippetDataType62)
+
     override fun invoke(position: Int): Boolean {
         val previousItem = getOrNull(position - 1, adapter.items) as? SnippetItem
         val nextItem = getOrNull(position + 1, adapter.items) as? SnippetItem
-        // The item qualifies if it is animatable, highlightable, a type-2 timeline, or a separator
-        // placed between a type-14 item and a V2 type-23 item. The type-8 test passes every item
-        // that is not type-8, and passes a type-8 item only when its border is null. The
-        // CartDeliveryInstructionData test works the other way: that item passes only when it has
-        // a border. The last clause removes header type-3 data, every V2 type-62 item, and a V2
-        // type-19 item that directly follows a type-62 item.
-        return when {
-                (adapter.getItem(position) is AnimatableItem ||
-                (adapter.getItem(position) is SnippetConfigSeparatorType && previousItem is ImageTextSnippetDataType14 && nextItem is V2ImageTextSnippetDataType23) ||
-                adapter.getItem(position) is Highlightable ||
-                adapter.getItem(position) is TimelineDataType2)
-                        && adapter.getItem(position) !is ImageTextSnippetDataType12
-                        && adapter.getItem(position) !is ImageTextSnippetDataType28
-                        && (adapter.getItem(position) as? ImageTextSnippetDataType8)?.border == null
-                        && !(adapter.getItem(position) is CartDeliveryInstructionData && (adapter.getItem(position) as? CartDeliveryInstructionData)?.border == null)
-                        && !(adapter.getItem(position) is SnippetHeaderType3Data || adapter.getItem(position) is V2ImageTextSnippetDataType62 || (previousItem is V2ImageTextSnippetDataType62 && adapter.getItem(position) is V2ImageTextSnippetDataType19)) ->  true
-            else -> false
-        }
+        val item = adapter.getItem(position)
+        return qualifies(item, previousItem, nextItem) && !isExcluded(item, previousItem)
     }
 }
